The waits between retries in `retryWithBackoff` do not follow the arguments the caller passes. The first wait ignores `maxDelay`, so an `initialDelay` above the limit is slept in full. Later waits build on an already truncated value, so a small delay with a fractional factor, such as 1 ms and 1.5, never grows at all.

Every wait, including the first, should stay within `maxDelay`. Each one should follow `initialDelay` and `factor` without accumulated rounding loss, whether the block fails at once or after suspending. The 100 ms and 200 ms waits of `retry` must stay as they are.

The backoff schedule currently lives in a mutable `LongHolder` called `currentDelay`. A fresh call sets it to `initialDelay`, each failed attempt waits for `currentDelay.value`, and after the wait the value is multiplied by the factor, truncated with `toLong()`, compared with `delayLimit` and stored back. The schedule is therefore a running total, and both faults come from how that total is started and updated.

The first fault is the start value. `currentDelay.value = initialDelay` copies the argument unchecked, and the limit is applied only when the value grows. The comment in the catch block even states that the first wait is always `initialDelay`. A parameter called `maxDelay` promises an upper bound for every wait, so I treat that comment as a description of the gap and not as a reason to keep it.

With `initialDelay` 5000, `maxDelay` 2000 and factor 2.0, the present code waits 5000 ms after attempt 0. Then it computes 10000, caps that to 2000 and waits 2000 ms after attempt 1. The longest wait is the one that should have been capped first, and the backoff gets shorter where it should hold steady. With the limit applied to every wait, both waits are 2000 ms.

The second fault is the truncation that feeds back into the next step. With `initialDelay` 1, factor 1.5 and `maxDelay` 1000, the product is 1.5, which truncates to 1, and that 1 becomes the base of the next multiplication. The waits are 1, 1, 1, 1, 1 and so on, so there is no backoff at all. Larger delays do grow, but they lose any fraction of a millisecond at every step, and that loss is then multiplied again.

The cure for both is to stop carrying a rounded value forward. The wait after attempt n is `initialDelay` times `factor` to the power n, truncated once and then capped. For the 1 ms example the exact values are 1, 1.5, 2.25, 3.375 and 5.0625, so the waits become 1, 1, 2, 3 and 5 ms. The second wait is still 1 ms, because `delay` takes whole milliseconds, but the fraction is no longer lost for the waits after it.

I considered the smaller repair of capping the start value and leaving the growth alone. That settles the 5000 ms case but leaves the 1 ms case stuck. Rounding up instead of truncating would make small delays grow, but it would still compound an error, only in the other direction. Keeping a `Double` in the running total would work, but the holder is a `LongHolder` stored in the frame, so that would mean changing types outside this function. The attempt number is already saved in the frame, so computing from it needs no new state.

The holder then has no role left in this function. The fresh call no longer creates it, the two resume steps no longer restore it, and the saves no longer store it. The `delayHolder` property on `RetryFrame` stays where it is, since it belongs to another class. Whether anything else still reads it has to be checked before it can go.

The growth arithmetic currently exists three times: after a resumed attempt fails and its delay returns without suspending, after a resumed delay, and in the synchronous catch. The state save followed by `delay` exists twice. I want a failure delivered on resume and a failure thrown directly to get exactly the same schedule, so I put the save and the wait in one private function that both catch blocks call, with the calculation in another. Step 2 then only has to move on to the next attempt, because no running value needs updating.

The wait must use the number of the attempt that has just failed. In the resumed case that is `previous`, and in the loop it is `attempt` before the increment. Using the incremented number would skip the `initialDelay` wait, and the `retry` settings would give 200 and 400 ms. With the failed attempt's number, the first exponent is 0, the power is 1.0, and the first wait is `initialDelay` unless the limit is lower.

The frame also has an `attemptIndex` next to `attempt`. The synchronous catch writes the same value to both, and step 1 only reads `attemptIndex` in order to write it back before the delay. The shared wait function sets both from the failed attempt, so the frame keeps its current shape, and step 1 no longer needs a local for it. The function also keeps setting `label` to 2 before calling `delay`, because a suspended delay has to resume at the step that starts the next attempt.

Extreme inputs stay harmless. A large power can become infinite, and `toLong()` then saturates at the largest `Long`, which the cap reduces to `maxDelay`. If `initialDelay` is 0 and the power is infinite, the product is NaN, which converts to 0, so a zero delay stays zero. A factor below 1 still shrinks the waits, but from `initialDelay` and not from a capped value. A power can also differ from repeated multiplication in its last bits, so an odd decimal factor could occasionally give a wait one millisecond away from the exact product, but that difference does not build up.

For existing callers the usual path is unaffected. `retry` passes 3 attempts, 100, 2000 and 2.0, so the waits are 100 times 1 and 100 times 2, which is 100 and 200 ms as today. Several callers, such as `SessionLoadCoroutine` and `IndexedEmitCoroutine`, go through `retry` with just the block and the continuation, so they keep that schedule. The signature of `retryWithBackoff` does not change. A direct caller that passes an `initialDelay` above `maxDelay` will notice a shorter first wait, and that is the intended correction.

Some comments become wrong along with the code. The header mentions a saved delay holder, the example in `retry` describes a delay that becomes 200 and then 400, and the notes on the resume steps speak of growth after the wait. I reword them to describe waits derived from the attempt number. The example in `retry` keeps its figures for the two waits, since those remain correct.

A test should record the waits under virtual time with a block that always throws an `IOException`. The cases worth pinning are 5000 with limit 2000, which must give 2000 and 2000, and 1 with factor 1.5, which must give 1, 1, 2, 3 and 5 over six attempts. The `retry` settings must still give 100 and 200. Each case should run twice, once with a block that throws directly and once with a block that suspends before failing, because the two enter the wait from different catch blocks and have to agree.

@@ -2,9 +2,10 @@
  * Runs a suspending block with exponential backoff and retries it only after an `IOException`. The
  * block must take the continuation and return either a value or `COROUTINE_SUSPENDED`.
  * `retryWithBackoff` is a resumable state machine stored in a `RetryFrame`. Before each attempt or
- * delay it saves the block, the delay holder and all loop counters there. On resume it restores
- * them and continues at the step in `label`. A failure of any other type, or a failure on the last
- * attempt, reaches the caller.
+ * delay it saves the block and all loop counters there. On resume it restores them and continues at
+ * the step in `label`. Each wait is computed from the number of the failed attempt and never
+ * exceeds the delay limit. A failure of any other type, or a failure on the last attempt, reaches
+ * the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 
 object RetryWithBackoff {
@@ -23,10 +25,49 @@
 
     @JvmStatic
     fun retry(block: (Continuation<Any?>) -> Any?, frame: Continuation<Any?>): Any? {
-        // With 3 attempts, a 100 ms start and factor 2: attempt 0 fails, waits 100 ms and the
-        // delay becomes 200. Attempt 1 fails, waits 200 ms and the delay becomes 400. Attempt 2 is
-        // the last attempt and runs with no catch.
+        // With 3 attempts, a 100 ms start and factor 2: attempt 0 fails and is followed by a wait
+        // of 100 ms. Attempt 1 fails and is followed by a wait of 200 ms. Attempt 2 is the last
+        // attempt and runs with no catch.
         return retryWithBackoff(3, 100L, 2000L, 2.0, block, frame)
+    }
+
+    // Returns the wait in milliseconds after the failed attempt number `attempt`, counted from 0.
+    // It always starts from `initialDelay`, so the truncation of one wait is not carried into the
+    // next. The cap covers every wait, the first included: with a 100 ms start, factor 2 and a
+    // 2000 ms limit, attempt 5 would give 3200 and waits 2000.
+    private fun delayAfter(
+        attempt: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double
+    ): Long {
+        val scaled = (initialDelay * factor.pow(attempt)).toLong()
+        return if (scaled > maxDelay) maxDelay else scaled
+    }
+
+    // Saves the loop state for step 2 and starts the wait that follows the failed `attempt`. Both
+    // the synchronous and the resumed failure come through here, so they wait equally long.
+    private fun waitBeforeRetry(
+        retryFrame: RetryFrame,
+        retryBlock: (Continuation<Any?>) -> Any?,
+        attempts: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double,
+        lastAttempt: Int,
+        attempt: Int
+    ): Any? {
+        val waitMillis = delayAfter(attempt, initialDelay, maxDelay, factor)
+        retryFrame.block = retryBlock
+        retryFrame.attempts = attempts
+        retryFrame.initialDelay = initialDelay
+        retryFrame.maxDelay = maxDelay
+        retryFrame.factor = factor
+        retryFrame.lastAttempt = lastAttempt
+        retryFrame.attempt = attempt
+        retryFrame.attemptIndex = attempt
+        retryFrame.label = 2
+        return delay(waitMillis, retryFrame)
     }
 
     fun retryWithBackoff(
@@ -52,31 +93,26 @@
         var firstDelay = initialDelay
         var delayLimit = maxDelay
         var multiplier = factor
-        val currentDelay: LongHolder
         val retryBlock: (Continuation<Any?>) -> Any?
         val lastAttempt: Int
         var attempt: Int
         when (retryFrame.label) {
             0 -> {
                 Result<Any?>(result).throwOnFailure()
-                currentDelay = LongHolder()
-                currentDelay.value = initialDelay
                 retryBlock = block
                 lastAttempt = attempts - 1
                 attempt = 0
             }
             // Resumed after a guarded attempt had suspended. A success is returned, while an
-            // `IOException` in the delivered result takes the same wait-then-grow path as the
-            // synchronous catch below.
+            // `IOException` in the delivered result takes the same wait path as the synchronous
+            // catch below.
             1 -> {
-                val attemptIndex = retryFrame.attemptIndex
                 val previous = retryFrame.attempt
                 lastAttempt = retryFrame.lastAttempt
                 multiplier = retryFrame.factor
                 delayLimit = retryFrame.maxDelay
                 firstDelay = retryFrame.initialDelay
                 totalAttempts = retryFrame.attempts
-                currentDelay = retryFrame.delayHolder!!
                 retryBlock = retryFrame.block!!
                 try {
                     Result<Any?>(result).throwOnFailure()
@@ -84,26 +120,23 @@
                 } catch (e: IOException) {
                     e.toString()
                     DebugLog.log(arrayOf<Any?>())
-                    val waitMillis = currentDelay.value
-                    retryFrame.block = retryBlock
-                    retryFrame.delayHolder = currentDelay
-                    retryFrame.attempts = totalAttempts
-                    retryFrame.initialDelay = firstDelay
-                    retryFrame.maxDelay = delayLimit
-                    retryFrame.factor = multiplier
-                    retryFrame.lastAttempt = lastAttempt
-                    retryFrame.attempt = previous
-                    retryFrame.attemptIndex = attemptIndex
-                    retryFrame.label = 2
-                    if (delay(waitMillis, retryFrame) === COROUTINE_SUSPENDED) {
+                    val waited = waitBeforeRetry(
+                        retryFrame,
+                        retryBlock,
+                        totalAttempts,
+                        firstDelay,
+                        delayLimit,
+                        multiplier,
+                        lastAttempt,
+                        previous
+                    )
+                    if (waited === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val next = (currentDelay.value * multiplier).toLong()
-                currentDelay.value = if (next > delayLimit) delayLimit else next
                 attempt = previous + 1
             }
-            // Resumed after the backoff delay: the delay grows and the next attempt starts.
+            // Resumed after the backoff delay: the next attempt starts.
             2 -> {
                 val previous = retryFrame.attempt
                 lastAttempt = retryFrame.lastAttempt
@@ -111,11 +144,8 @@
                 delayLimit = retryFrame.maxDelay
                 firstDelay = retryFrame.initialDelay
                 totalAttempts = retryFrame.attempts
-                currentDelay = retryFrame.delayHolder!!
                 retryBlock = retryFrame.block!!
                 Result<Any?>(result).throwOnFailure()
-                val next = (currentDelay.value * multiplier).toLong()
-                currentDelay.value = if (next > delayLimit) delayLimit else next
                 attempt = previous + 1
             }
             // Resumed after the final, unguarded attempt, whose result or failure is passed
@@ -135,7 +165,6 @@
             if (attempt >= lastAttempt) {
                 // Final attempt runs outside the retry handler, so its failure propagates
                 retryFrame.block = null
-                retryFrame.delayHolder = null
                 retryFrame.attempts = totalAttempts
                 retryFrame.initialDelay = firstDelay
                 retryFrame.maxDelay = delayLimit
@@ -151,7 +180,6 @@
             // resume path rebuilds everything from the frame.
             try {
                 retryFrame.block = retryBlock
-                retryFrame.delayHolder = currentDelay
                 retryFrame.attempts = totalAttempts
                 retryFrame.initialDelay = firstDelay
                 retryFrame.maxDelay = delayLimit
@@ -168,29 +196,21 @@
             } catch (e: IOException) {
                 e.toString()
                 DebugLog.log(arrayOf<Any?>())
-                // The wait uses the current delay, and the delay grows only afterwards, so the
-                // first wait is always `initialDelay`.
-                val waitMillis = currentDelay.value
-                retryFrame.block = retryBlock
-                retryFrame.delayHolder = currentDelay
-                retryFrame.attempts = totalAttempts
-                retryFrame.initialDelay = firstDelay
-                retryFrame.maxDelay = delayLimit
-                retryFrame.factor = multiplier
-                retryFrame.lastAttempt = lastAttempt
-                retryFrame.attempt = attempt
-                retryFrame.attemptIndex = attempt
-                retryFrame.label = 2
-                if (delay(waitMillis, retryFrame) === COROUTINE_SUSPENDED) {
+                // The wait belongs to the attempt that just failed, so `attempt` is increased only
+                // afterwards and the first wait is `initialDelay` or the limit, if that is lower.
+                val waited = waitBeforeRetry(
+                    retryFrame,
+                    retryBlock,
+                    totalAttempts,
+                    firstDelay,
+                    delayLimit,
+                    multiplier,
+                    lastAttempt,
+                    attempt
+                )
+                if (waited === COROUTINE_SUSPENDED) {
                     break
                 }
-                // The product is truncated to a whole number and then capped: with a 1600 ms delay
-                // and factor 2, 3200 becomes the 2000 ms limit.
-                var next = (currentDelay.value * multiplier).toLong()
-                if (next > delayLimit) {
-                    next = delayLimit
-                }
-                currentDelay.value = next
                 attempt++
             }
         }
